When a route-search response has a notes, fromnotes or tonotes section at a place in a trip where no point is open, its entries are taken for points of the journey. If such an entry has no waiting time, the whole parse ends with a NumberFormatException and the user gets no trips at all. If it has one, the trip's own from and to names can be overwritten by it. Note entries must never be treated as points. One without an open point should simply be skipped, while notes inside a point must be filed exactly as today.

The response uses one element name, the one behind TMConstants.ITEM, for two different things: a point of the journey and an entry in a note list. The handler can only tell them apart by where they stand, and the three flags isNote, isFromNote and isToNote record that. So the question for every item is first whether a note container is open, and only then what to do with it.

The present item branch in startElement does not ask it that way. Each of its three note conditions joins two tests, such as isNote && currentTripPoint != null. When the flag is set but no point is open, all three fail, and the chain moves on to currentTrip != null. Inside a trip that holds, so the note entry is handed to updateTrip and createTripPoint as if it were a stop on the route.

I take a trip whose first child is a notes section with one entry that has a text and no waiting time. At that entry isNote is true and currentTripPoint is null, so the last branch runs and createTripPoint reaches Integer.parseInt on the waiting-time value. A missing attribute comes back as null, and parseInt(null) throws NumberFormatException. The comment beside that call already says nothing catches it there and that it ends the parse. One remark placed at trip level therefore costs the user the complete search result, not just the remark.

The second example is quieter. Suppose a point has just closed and a notes section follows with two entries, X and Y, both carrying a waiting time of 0. X becomes a new currentTripPoint. Its end tag does not close it, because the condition in endElement requires all note flags to be off. Y then finds isNote true and a point open, so it is filed as a note on X. Neither is a place anyone travels through, and the handler is left holding an open point that no route item started.

That leftover does not normally end up in the trip's list, since the next route item inside a trip replaces currentTripPoint before any end tag can add it. Until then, though, it collects whatever further note entries turn up, so they vanish with it. The call to updateTrip is worse, because it works on the trip directly: it sets the from-name for a start item and the to-name for an end item. A note entry whose attributes happen to read as either type would rename the trip, possibly to null.

The cause is thus one decision made in the wrong order, and start and end tags disagree about it. The end tag treats an item in a note container as a note whatever else is going on, while the start tag does so only if a point is open. I want both to use the same rule, so I put it in one small method, isInsideNotes, which returns true when any of the three flags is set, and let both sides call it.

In startElement the outer test becomes isInsideNotes(). If it holds, the entry is filed when currentTripPoint is not null and otherwise nothing happens. Only when it does not hold can the currentTrip branch run. In the first example the entry is now skipped, createTripPoint is never called for it, and parsing goes on to the first real point. In the second, X and Y are both skipped, currentTripPoint stays null, and the trip keeps its names.

Filing itself moves to addNoteToTripPoint, because nesting the three-way choice and the deviation choice one level deeper inside startElement would be hard to read. It keeps the order notes, fromnotes, tonotes, so if containers were ever nested the same one wins as before. It compares the same attribute with TMConstants.DEVIATION and passes the same text to the same six methods on the point. For an entry inside an open point the outcome is therefore identical.

The code suggests another remedy: catch NumberFormatException around the waiting time and carry on. I reject that as the cure for this problem. It would stop the first example from failing, but the note would still open a point and still reach updateTrip, so the loud fault would only turn into the quiet one. A genuine point with a broken waiting time is a separate question, and I leave that strictness as it is.

I also considered keeping such notes instead of skipping them, either on the trip or on the next point to open. The response does not say which point a loose note is about, and attaching it to the following one would tell the traveller something the data never said. Whether Trip has a place for loose notes is something I would have to check, and showing them would probably need work in the screens too. Skipping is the modest choice, and nothing useful is lost, since today these entries either end the parse or land on a point that is thrown away.

Folding the three flags into a single value for the current container is tempting as well. It would change what happens when one container sits inside another, because closing the inner one would forget the outer. The separate flags handle that correctly, so I keep them and only add the combined question on top.

Some comments have to follow. The one in the item branch describes the fall-through as intended behaviour, which becomes false. The class comment says note items are filed on the point still open and should also say what happens without one. The comment on the flags can state the rule they carry together, and the one at the waiting time should make clear that only route items get there.

For callers the interface does not move. DataParser builds the handler with the two icon URLs and its parseTrips returns it, and both stay valid. What they can notice is that a response with loose notes now yields its trips where it used to fail, or keeps trip names that could be overwritten before. Responses whose notes all sit inside points give what they give today.

A test should feed a trip that opens with a notes entry lacking a waiting time, followed by a start and an end point, and expect one trip with exactly two points and the right names. The same should be tried with fromnotes and tonotes, and with the section placed between two points, where the second point must not inherit the loose text. One more case should pin the ordinary path: a plain note and a deviation in each of the three containers inside an open point, each arriving in its own list.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that turns a route-search XML response into a list of Trip objects with their
  * points, notes, bookings and fares. startElement and endElement share a set of current objects
- * and container flags: a trip element opens a Trip, each item inside it becomes a TripPoint, and
- * items inside a notes, fromnotes or tonotes container are filed as notes on the point still open.
+ * and container flags: a trip element opens a Trip, each route item inside it becomes a TripPoint,
+ * and items inside a notes, fromnotes or tonotes container are filed as notes on the point still
+ * open, or skipped when no point is open.
  * A booking element is held until the next point or trip closes. A separate prices section builds
  * one TripFare per trips element, and endDocument pairs trips and fares by position before
  * getTripList hands back the result.
@@ -47,7 +48,8 @@
     private List<TripFare> tripFareList;
     /**
      * Container flags, true between the start and end tags of notes, fromnotes, tonotes, prices
-     * and the two zone lists.
+     * and the two zone lists. While any of the three note flags is set, an item is a note entry and
+     * neither opens nor closes a trip point.
      */
     private boolean isNote = false;
     private boolean isFromNote = false;
@@ -156,7 +158,8 @@
         double lon = DataManagerUtil.getDegrees(attributes.getValue(TMConstants.COORDINATE_X));
         tripPoint.setLongitude(lon);
         // The waiting-time key must hold an integer; otherwise NumberFormatException is not caught
-        // here and leaves startElement, ending the parse.
+        // here and leaves startElement, ending the parse. Only route items get this far, so a note
+        // entry without the key does no harm.
         tripPoint.setWaitingTime(Integer.parseInt(attributes.getValue(TMConstants.WAITING_TIME)));
         String geometry = attributes.getValue(TMConstants.GEOMETRY_ID);
         if (geometry != null) {
@@ -198,6 +201,43 @@
             return TMConstants.POINT_TYPE_STOP;
         }
         return TMConstants.POINT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True while any note container is open. Note entries share their element name with trip
+     * points, so this is what tells the two apart, both when an item starts and when it ends.
+     */
+    private boolean isInsideNotes() {
+        return isNote || isFromNote || isToNote;
+    }
+
+    /**
+     * Files a note entry on the given point according to the open container, checked in the order
+     * notes, fromnotes, tonotes. An entry whose type key equals TMConstants.DEVIATION is filed as
+     * a deviation and any other value as a plain note.
+     */
+    private void addNoteToTripPoint(TripPoint tripPoint, Attributes attributes) {
+        String text = attributes.getValue(TMConstants.NOTE_TEXT);
+        boolean deviation = TMConstants.DEVIATION.equals(attributes.getValue(TMConstants.VEHICLE_ICON));
+        if (isNote) {
+            if (deviation) {
+                tripPoint.addDeviation(text);
+            } else {
+                tripPoint.addNote(text);
+            }
+        } else if (isFromNote) {
+            if (deviation) {
+                tripPoint.addFromDeviation(text);
+            } else {
+                tripPoint.addFromNote(text);
+            }
+        } else if (isToNote) {
+            if (deviation) {
+                tripPoint.addToDeviation(text);
+            } else {
+                tripPoint.addToNote(text);
+            }
+        }
     }
 
     /**
@@ -242,7 +282,7 @@
         } else if (TMConstants.ITEM.equalsIgnoreCase(localName)) {
             // Closing an item finishes a trip point only when no note container is open, because
             // note entries use the same element name and would otherwise close the point early.
-            if (currentTripPoint != null && !isNote && !isFromNote && !isToNote) {
+            if (currentTripPoint != null && !isInsideNotes()) {
                 currentTrip.addTripPoint(currentTripPoint);
                 // A booking read since the last point or trip closed belongs to this point and is
                 // consumed so it is not attached again.
@@ -331,28 +371,11 @@
         } else if (TMConstants.TO_NOTES.equalsIgnoreCase(localName)) {
             isToNote = true;
         } else if (TMConstants.ITEM.equalsIgnoreCase(localName)) {
-            // Checks run in the order notes, fromnotes, tonotes, each needing an open point; if no
-            // point is open, the item falls through and, inside a trip, is read as a new trip
-            // point.
-            if (isNote && currentTripPoint != null) {
-                // An item whose type key equals TMConstants.DEVIATION is filed as a deviation and
-                // any other value as a plain note; from and to notes split the same way.
-                if (TMConstants.DEVIATION.equals(attributes.getValue(TMConstants.VEHICLE_ICON))) {
-                    currentTripPoint.addDeviation(attributes.getValue(TMConstants.NOTE_TEXT));
-                } else {
-                    currentTripPoint.addNote(attributes.getValue(TMConstants.NOTE_TEXT));
-                }
-            } else if (isFromNote && currentTripPoint != null) {
-                if (TMConstants.DEVIATION.equals(attributes.getValue(TMConstants.VEHICLE_ICON))) {
-                    currentTripPoint.addFromDeviation(attributes.getValue(TMConstants.NOTE_TEXT));
-                } else {
-                    currentTripPoint.addFromNote(attributes.getValue(TMConstants.NOTE_TEXT));
-                }
-            } else if (isToNote && currentTripPoint != null) {
-                if (TMConstants.DEVIATION.equals(attributes.getValue(TMConstants.VEHICLE_ICON))) {
-                    currentTripPoint.addToDeviation(attributes.getValue(TMConstants.NOTE_TEXT));
-                } else {
-                    currentTripPoint.addToNote(attributes.getValue(TMConstants.NOTE_TEXT));
+            // An item inside a note container is never a trip point: it is filed on the open point,
+            // and when no point is open it has nothing to belong to and is skipped.
+            if (isInsideNotes()) {
+                if (currentTripPoint != null) {
+                    addNoteToTripPoint(currentTripPoint, attributes);
                 }
             } else if (currentTrip != null) {
                 currentTrip = updateTrip(currentTrip, attributes);
